The scan error helper packs three jobs into one method. It works out the text for a scan failure, logs it and shows the toast, all with a shared mutable variable set in two branches. The throttle branch builds its text through a StringBuilder, with the retry-delay calculation buried inside a format call. The "Scanning" log tag is typed out twice. This makes the method hard to follow and easy to get wrong when another reason needs special text. I want the message-building separated from the logging and toasting, with a single log tag. Every message, log entry and toast must stay exactly as it is now.

Right now showScanError reads the reason from the exception and declares an uninitialised errorMessage. It then branches. For UNDOCUMENTED_SCAN_THROTTLE it fills a StringBuilder with the throttle text and, if getRetryDateSuggestion is not null, appends the retry text formatted with the seconds until that date. For any other reason it looks the reason up in ERROR_MESSAGES. If the lookup misses, it logs a warning and falls back to error_unknown_error. After the branch it logs errorMessage with the exception under "Scanning" and shows a short toast.

The awkwardness is structural rather than a bug. "Which text?" and "what do we do with it?" are tangled in one method, so both branches have to remember to assign the same local. The throttle branch is the densest part: the seconds computation is nested three calls deep inside the format arguments, inside an if, inside the builder. The log tag "Scanning" is also written out as a literal in two separate Log.w calls. If one of them is ever changed, the logs would split across tags.

I will split the method into two private static helpers and add one constant. A private TAG constant holds "Scanning", and both Log.w calls use it. getErrorMessage takes the activity and the exception and returns the text. It handles the throttle reason with an early return and keeps the map lookup, the warning and the fallback for everything else. getThrottleMessage takes the activity and the retry Date. It returns the bare throttle text when the date is null, and otherwise the throttle text joined with the formatted retry text. showScanError then does only what its name says: get the message, log it with the exception, show the toast.

I considered folding the throttle case into ERROR_MESSAGES by giving it an entry and appending the retry suffix afterwards. That would make the map the single source for every reason. But the throttle text is not a plain resource lookup, because its second half depends on the exception's retry date. Forcing it into the map would only move the special case somewhere less obvious. The static block's comment already says the throttle code has no entry there, and that stays true. I also decided against making the message builder public. Nothing needs it yet, and widening the class's surface is not part of a tidy-up.

I want behaviour to be identical, including the order of side effects. For an unmapped reason, the "No message found" warning is still logged inside getErrorMessage before showScanError writes its own warning with the exception, so the two log lines keep their order. In the throttle path, I keep the format call in the same shape: Locale.getDefault(), then the retry format string from getString, then the seconds computed from retryDate.getTime() minus System.currentTimeMillis(). The only reordering is that getRetryDateSuggestion is now read before the throttle string is fetched. Both are side-effect-free reads. Swapping the StringBuilder for plain concatenation gives the same string, because the builder only ever held at most those two parts.

Take BLUETOOTH_DISABLED as an example. Today the else branch finds R.string.error_bluetooth_disabled, errorMessage becomes that string, and it is logged under "Scanning" and toasted. After the split, getErrorMessage skips the throttle check, finds the same id and returns the same string. showScanError then logs it under TAG, whose value is "Scanning", and toasts it. The result is the same text, tag and toast.

Now take UNDOCUMENTED_SCAN_THROTTLE with a retry date 30,500 ms in the future. Today the builder holds the throttle text followed by the retry text formatted with 30, because toSeconds truncates. After the split, getThrottleMessage sees a non-null date and returns the throttle text concatenated with the retry text formatted with the same truncated 30. When the date is null, today's builder holds just the throttle text, and the new early return gives exactly that. A date already in the past still yields a negative number, as the existing comment says. I carry that comment over to the helper, where the computation now lives.

Nothing outside the class changes. showScanError keeps its public signature, the activity parameter and the BleScanException parameter. Both the main activity call and the two test calls, one with BLUETOOTH_DISABLED and one with the throttle reason plus a retry date, compile and behave as before. ERROR_MESSAGES stays public with the same contents. The Date, Locale and TimeUnit imports are all still used; only StringBuilder disappears, and it needs no import.

A test should pin down the three message shapes. A mapped reason gives its resource text. A reason missing from the map gives error_unknown_error and an extra warning before the main one. The throttle reason gives the bare throttle text with no retry date and the throttle text plus the truncated seconds with one. Each should be checked through the toast and the log entry under the "Scanning" tag, with the exception attached.

@@ -21,6 +21,9 @@
 
 public class ScanErrors {
 
+    /** Log tag shared by every scan error log entry. */
+    private static final String TAG = "Scanning";
+
     /** Message resources for scan failure reasons. */
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<Integer, Integer>();
@@ -39,37 +42,44 @@
         ERROR_MESSAGES.put(BleScanException.UNKNOWN_ERROR_CODE, R.string.error_unknown_error);
     }
 
+    /** Builds the text for a scan failure: the throttle text or the mapped message. */
+    private static String getErrorMessage(Activity activity, BleScanException e) {
+        int reason = e.getReason();
+        // undocumented scan throttle
+        if (reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
+            return getThrottleMessage(activity, e.getRetryDateSuggestion());
+        }
+        Integer messageId = ERROR_MESSAGES.get(reason);
+        // Reasons not in the map get a warning log and the generic unknown-error message.
+        if (messageId == null) {
+            Log.w(TAG, String.format("No message found for reason=%d. Consider adding one.", reason));
+            messageId = R.string.error_unknown_error;
+        }
+        return activity.getString(messageId);
+    }
+
+    /** Throttle text, followed by the retry delay when a retry date is suggested. */
+    private static String getThrottleMessage(Activity activity, Date retryDate) {
+        String message = activity.getString(R.string.error_undocumented_scan_throttle);
+        if (retryDate == null) {
+            return message;
+        }
+        // Seconds until the suggested retry, truncated: a retry date 30,500 ms away gives
+        // 30, and a date already past gives a negative number.
+        return message + String.format(Locale.getDefault(),
+                activity.getString(R.string.error_undocumented_scan_throttle_retry),
+                TimeUnit.MILLISECONDS.toSeconds(
+                        retryDate.getTime() - System.currentTimeMillis()));
+    }
+
     /**
      * Unmapped reasons fall back to the generic unknown-error text, so a message is always shown.
      */
     public static void showScanError(Activity activity, BleScanException e) {
-        int reason = e.getReason();
-        String errorMessage;
-        // undocumented scan throttle
-        if (reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
-            StringBuilder sb = new StringBuilder(activity.getString(R.string.error_undocumented_scan_throttle));
-            Date retryDate = e.getRetryDateSuggestion();
-            if (retryDate != null) {
-                // Seconds until the suggested retry, truncated: a retry date 30,500 ms away gives
-                // 30, and a date already past gives a negative number.
-                sb.append(String.format(Locale.getDefault(),
-                        activity.getString(R.string.error_undocumented_scan_throttle_retry),
-                        TimeUnit.MILLISECONDS.toSeconds(
-                                retryDate.getTime() - System.currentTimeMillis())));
-            }
-            errorMessage = sb.toString();
-        } else {
-            Integer messageId = ERROR_MESSAGES.get(reason);
-            // Reasons not in the map get a warning log and the generic unknown-error message.
-            if (messageId == null) {
-                Log.w("Scanning", String.format("No message found for reason=%d. Consider adding one.", reason));
-                messageId = R.string.error_unknown_error;
-            }
-            errorMessage = activity.getString(messageId);
-        }
+        String errorMessage = getErrorMessage(activity, e);
         // The exception is attached to the log so its stack trace is kept; the toast shows only
         // the text.
-        Log.w("Scanning", errorMessage, e);
+        Log.w(TAG, errorMessage, e);
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
